Building a lookup result with several general distributors or customer-facing services is clumsy. Both lists stay null until a caller builds a whole list and hands it over, so code that finds these items one at a time must keep its own list, or fetch the current one and check it for null before adding. Callers should be able to add a single item, or a batch, directly to the result. The list should be created on first use, and nothing else about reading, setting or the XML output should change.

The class holds the outcome of a resource information lookup. Two of its parts are repeated: `generalDistributors` and `customerFacingService`, both `List` fields. JAXB maps them through field access, and each item becomes one repeated element. The only ways to fill them are `setGeneralDistributors` and `setCustomerFacingService`, which store whatever list the caller passes. The constructor does nothing, so on a fresh object both getters return null.

That makes incremental filling awkward, and incremental filling is the natural way to build this object. A lookup usually finds distributors and services one by one as it walks the inventory. Today the caller has two options. It can keep a separate list and call the setter at the end. Or it can call the getter, create and set a list when the result is null, and then add to it. The second pattern gets repeated at every call site and is easy to get wrong. The object should offer appending directly.

One obvious option is to copy what generated JAXB classes do: make the getter create the list lazily and return it, so callers write `getX().add(...)`. I am not doing that here. The getters now return null for an unset list, and existing code may test for exactly that to tell "no distributors found" from other cases. Changing the getter would change what every present caller gets. So the getters and setters stay as they are, and I add separate append methods.

For each list there will be a single-item method and a batch method: `addGeneralDistributor` and `addGeneralDistributors`, `addCustomerFacingService` and `addCustomerFacingServices`. The single-item method creates an `ArrayList` when the field is still null, then appends. The batch method takes a `Collection` with a `? extends` bound, so a list of a subtype is accepted. It goes through its items in iteration order and delegates each one to the single-item method. That keeps the null handling and the lazy creation in one place per list.

Null handling needs a decision. A null item in the list would probably produce no element, or something odd, when marshalled, and it would trip any caller that iterates the list. So a null item is ignored, and a null collection is treated as nothing to add. These methods exist for convenience, and a lookup that returns nothing for one step should not force the caller to branch. A related point: an empty collection, or one holding only nulls, must not create an empty list. Otherwise the getter would return an empty list where it used to return null, just because a no-op add was called. Since the batch method only calls the single-item method for each item, and that method returns early on null, no list is created in those cases.

The trickier edge case is the interaction with the setters. The existing comment on `setGeneralDistributors` says the caller's list is stored as is, so later changes to it show up in the object. The append methods add to that same stored list. This is consistent with the existing sharing rule, and a caller who keeps a reference to the list sees the new items. But if the caller passed a list that does not allow additions, such as one from `Collections.emptyList` or `Arrays.asList`, appending throws `UnsupportedOperationException`. I could copy the stored list into a fresh `ArrayList` before every append. That would silently break the documented sharing behaviour and cost a copy on every call, so I leave the list as is and state the requirement in the comments. The setter comment also needs updating, because changes now come not only from the caller's own code but also from these methods.

The file's header comment says the plain getters and setters let callers fill or read the object in any order. That is still true, but it no longer covers every way to fill the object, so I extend it to mention the append methods and to say they create the list on first use. I also note beside the `customerFacingService` field that it stays null until set or first appended to, because the field comment is where a reader looks to see why null is possible.

New imports are needed for `ArrayList` and `Collection`. Both come from `java.util`, next to the existing `java.util.List` import. Nothing else is required: the element types `GeneralDistributor` and `CustomerFacingService` are already imported, and the methods call no member of those types, only `add` on the list.

The XML mapping is unchanged. Access is by field, and JAXB ignores methods under `XmlAccessType.FIELD`, so the new methods create no properties, and `propOrder` still lists exactly the seven mapped fields. Building the JAXB context is unaffected. A list created by the append methods marshals the same as a list the caller built and set.

Take a fresh object and call `addGeneralDistributor(d1)` and then `addGeneralDistributor(d2)`. Before this work those methods do not exist. The caller has to write `setGeneralDistributors(new ArrayList<>(...))`, and `getGeneralDistributors()` on the untouched object returns null. After it, the first call creates the list and the second appends, so `getGeneralDistributors()` returns `[d1, d2]` and the XML shows two distributor elements in that order. As a second example, on a fresh object `addCustomerFacingServices(Collections.emptyList())` and `addCustomerFacingService(null)` both leave `getCustomerFacingService()` returning null, exactly as before any call. If a list was first set with `setCustomerFacingService(myList)` and then `addCustomerFacingService(s)` is called, `s` also appears in `myList`.

A test should pin down these behaviours. It should check that the first add on a fresh object creates the list, and that items come back in insertion order. It should check that null items and null or empty collections leave a null field null. It should check that appending after a set writes into the caller's own list, and that an unmodifiable list set through the setter makes the append throw. A marshal-and-unmarshal round trip should also confirm that the element names and `propOrder` order are unchanged, and that a list filled only through the append methods produces the same XML as one passed to the setter.

@@ -2,8 +2,9 @@
  * Holds the result of a resource information lookup as a JAXB-bound object that groups network
  * equipment, distributors, an order, resource-facing and customer-facing services, and an address.
  * JAXB reads and writes the fields directly, in the order set by propOrder. The plain getters and
- * setters let callers fill or read the object in any order. A field left null is left out of the
- * XML.
+ * setters let callers fill or read the object in any order. The two lists can also be filled one
+ * item or one batch at a time through the add methods, which create the list on first use. A field
+ * left null is left out of the XML.
  */
 package com.belrifen.oss.resourceinventory.schemas.api.v2_0;
 
@@ -15,6 +16,8 @@
 import com.belrifen.oss.resourceinventory.schemas.ResourceFacingService;
 import com.belrifen.oss.resourceinventory.schemas.ResourceOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +43,7 @@
 	protected ResourceOrder resourceOrder;
     protected ResourceFacingService resourceFacingService;  
     // A list field maps to one repeated element per item, and every one of those elements is named
-    // customerFacingService.
+    // customerFacingService. It stays null until a list is set or a first service is added.
     protected List<CustomerFacingService> customerFacingService;
     private BrazilianUrbanPropertyAddress address;
     
@@ -69,10 +72,34 @@
 		return this.generalDistributors;
 	}
 
-	// Stores the caller's list itself, so later changes to that list also show in this object and
-	// in its XML.
+	// Stores the caller's list itself, so later changes to that list, including those made by the
+	// add methods below, also show in this object, in its XML and in the caller's list.
 	public void setGeneralDistributors(List<GeneralDistributor> generalDistributors) {
 		this.generalDistributors = generalDistributors;
+	}
+
+	// Appends one distributor, creating the list first when none is set yet. A null distributor
+	// is ignored. When a list was handed to setGeneralDistributors, the item goes into that same
+	// list, which must then allow additions.
+	public void addGeneralDistributor(GeneralDistributor generalDistributor) {
+		if (generalDistributor == null) {
+			return;
+		}
+		if (this.generalDistributors == null) {
+			this.generalDistributors = new ArrayList<>();
+		}
+		this.generalDistributors.add(generalDistributor);
+	}
+
+	// Appends every non-null distributor of the given collection, in its iteration order. A null
+	// or empty collection changes nothing, and in particular creates no list.
+	public void addGeneralDistributors(Collection<? extends GeneralDistributor> generalDistributors) {
+		if (generalDistributors == null) {
+			return;
+		}
+		for (GeneralDistributor generalDistributor : generalDistributors) {
+			addGeneralDistributor(generalDistributor);
+		}
 	}
 
 	public ResourceOrder getResourceOrder() {
@@ -99,6 +126,30 @@
 		this.customerFacingService = customerFacingService;
 	}
 
+	// Appends one service, creating the list first when none is set yet. A null service is
+	// ignored. When a list was handed to setCustomerFacingService, the item goes into that same
+	// list, which must then allow additions.
+	public void addCustomerFacingService(CustomerFacingService service) {
+		if (service == null) {
+			return;
+		}
+		if (this.customerFacingService == null) {
+			this.customerFacingService = new ArrayList<>();
+		}
+		this.customerFacingService.add(service);
+	}
+
+	// Appends every non-null service of the given collection, in its iteration order. A null or
+	// empty collection changes nothing, and in particular creates no list.
+	public void addCustomerFacingServices(Collection<? extends CustomerFacingService> services) {
+		if (services == null) {
+			return;
+		}
+		for (CustomerFacingService service : services) {
+			addCustomerFacingService(service);
+		}
+	}
+
 	public BrazilianUrbanPropertyAddress getAddress() {
 		return this.address;
 	}
